The full-screen video feed can only be moved on by a swipe; the page manager gives a screen no way to advance when a clip ends. Let callers ask for a smooth move to the following page, and tell them when none starts: on the last page, while the list is already moving, or before any page is ready.

The class comment describes a list that snaps one page at a time and tells its listener about the first layout, selection and leaving. All of that flows outward; nothing there offers a request in the other direction. A video screen that wants to play on has to keep its own RecyclerView reference and work out the current position itself. VideoDetailsActivity2 creates this manager with vertical orientation and sets a listener on it, so the manager is a natural place to ask.

The manager already holds what is needed: mRecyclerView, which is set to null on detach, and the snap helper. I take the current page from findSnapView rather than from a remembered position, because the view that is actually snapped stays right even if the list was opened or jumped somewhere else. I use smoothScrollToPosition instead of an immediate jump, so the move looks like a swipe and should probably reach the listener through the usual scroll callbacks; that is worth checking on a device.

With 5 items and page 1 at rest, a caller today has no method here to call; with the new one, the target is 2, the scroll starts and the result is true. On page 4 the target would be 5, which is not below the item count, so the result is false and nothing moves. An empty list has no snapped view and also gives false, as does a detached manager.

The delicate case is a clip ending while a finger is dragging or a page is still settling. Starting a scroll then would fight the gesture, so any scroll state other than idle returns false. The caller can use that result to replay or wait. Existing callers are unaffected, since the method only acts when called. A test should pin down the middle page, the last page, the empty list, a call during a drag and a call after detach, checking both the result and whether a scroll begins.

@@ -17,7 +17,8 @@
 
 /**
  * A list whose items each fill the screen and snap one at a time (video feed). Tells the listener
- * when the first page is laid out, when a page is selected and when one is left.
+ * when the first page is laid out, when a page is selected and when one is left. Callers can also
+ * ask it to move on to the next page without a swipe.
  */
 public class ViewPagerLayoutManager2 extends LinearLayoutManager {
 
@@ -85,6 +86,25 @@
         mRecyclerView = null;
     }
 
+    /**
+     * Scrolls smoothly from the current page to the one after it, for example when a video ends.
+     * Returns false and does nothing on the last page, while the list is already moving, or when
+     * no page is laid out or the manager is detached.
+     */
+    public boolean scrollToNextPage() {
+        // A drag or a running settle wins, so the user's own gesture is never overridden.
+        if (mRecyclerView == null
+                || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        View snap = mSnapHelper.findSnapView(this);
+        if (snap == null || getPosition(snap) + 1 >= getItemCount()) {
+            return false;
+        }
+        mRecyclerView.smoothScrollToPosition(getPosition(snap) + 1);
+        return true;
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         // A page is reported only when scrolling has fully stopped, not during the drag or the
